On the events page, switching tabs while entries are still loading can put one tab's entries under another. A reply requested for the previous tab is treated as the new tab's first page, and the new tab's own reply is then added below it. Also, when the first page of a tab fails to load, nothing on the page offers another try.

Each tab should only ever show its own entries, and the previous tab's entries should disappear as soon as another tab is selected. The page should show that the first page is loading, and a failed first load should say so and be retryable with a tap.

The paging state here is a single field, page, and every reply handler reads it when the reply arrives, not when the request goes out. Selecting a tab sets page to 1 and calls getData, which sends the selected position plus one together with page. Nothing ties a reply to the request that caused it, so onResponse decides between replacing and appending from whatever page happens to hold at that moment. That works only while at most one request is open.

Take the first tab with page at 2 and a load-more request for type 1, page 2 still open. The user selects the second tab, page becomes 1, and a request for type 2, page 1 goes out. If the older reply lands first, onResponse sees page == 1 and hands type 1's second page to setNewInstance. A reply with a non-null list moves page ahead, so page is now 2. The reply for type 2, page 1 then takes the else branch and its entries go below the wrong ones. After that page is 3, so the next load-more for type 2 asks for page 3 and page 2 is skipped.

Errors leak the same way. If the older request fails after the switch, onError calls loadMoreFail on the adapter although the failure belongs to a list the user has left. The comment in onTabSelected says that resetting page first replaces the previous tab's items, and that holds only when the next reply to arrive is the one for the new tab.

The second gap is the failed first page. Both onError and the branch for a missing result or list answer with loadMoreFail and nothing else. That is a footer state, and as far as I know the adapter library draws its load-more footer only when there are items. With no items the user is left with the layout_empty view, which is also what a tab with no events shows, and there is nothing to tap. With items left over from the previous tab, those stay under the newly selected tab.

The two problems share a root: the code has no notion of a load starting over. So I want one method, loadFirstEventPage, that does everything a fresh start needs. It advances a counter, loadGeneration, puts page back to 1, clears the list, shows a spinner and calls getData. Tab selection, the initial load in init and the retry tap all go through it, so none of them can forget a step.

For matching replies to loads, getData copies loadGeneration into a local before sending, and the handlers compare that copy with the field. I consider comparing the tab position instead, since getData already reads it, but that fails when the user goes from the first tab to the second and back. The position matches again while the old reply still belongs to an abandoned list. A counter that only grows tells the two visits apart. Cancelling the open request would be another route, but getGameMessageUrl is called here without using any handle, so I would be relying on something I still have to check.

Running the earlier example through the new code, the initial load makes loadGeneration 1, and the load-more request for type 1, page 2 carries 1. Selecting the second tab makes it 2 and sets page to 1. The late reply compares 1 with 2 and returns before touching page or the adapter. The reply for type 2, page 1 compares 2 with 2, finds page == 1 and fills the list through setNewInstance. The next load-more asks for type 2, page 2, as it should.

Clearing the list on selection matters beyond looks. If the old entries stay up while the new first page is open, scrolling them can trigger the load-more listener, and that sends a second request for page 1 within the same generation, which the counter cannot tell apart. With no entries on screen there should be nothing to trigger load-more, so only the first-page request is open. I pass null to setNewInstance, which the library takes as an empty list.

What an empty list shows now depends on the state of the load, so the fixed setEmptyView call in initRv goes away. loadFirstEventPage puts up a spinner, a first-page reply with a list puts layout_empty back before setNewInstance, and a first-page failure puts up a text notice whose click listener is loadFirstEventPage. A tab that truly has no events therefore still ends on the same empty layout, while one that is loading or has failed no longer looks like it.

Failure handling moves into showEventLoadFailed, which branches on page. At 1 nothing has arrived for this load, so the notice is the right answer; on later pages there are normally entries to keep, so it still calls loadMoreFail. For example, an error on type 3, page 1 today gives only loadMoreFail, and after this it gives the notice over an empty list. An error on type 3, page 2 gives loadMoreFail in both cases. The branch for a null result or null list uses the same method, because to the user it is the same failure. An abandoned request that errors is still logged, since the log call comes before the comparison.

The two state views are built in code, because a spinner and one line of text hardly need layout files. I give both match-parent layout parameters explicitly: the adapter appears to carry the size of one empty view over to the next, and layout_empty may have a different height. The notice text is a literal, in Chinese like the class comment; moving it to the string resources would be a reasonable follow-up. Three of the four new method names mention events so that they are unlikely to clash with something in BaseFragment.

The handlers touch views directly, so I take it that replies are probably delivered on the main thread, and a plain int is then enough for the counter. Repeated taps on the notice are harmless: the first one swaps it for the spinner, and even if a second got through, it would only start a newer generation. EventActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold back replies and release them in a chosen order. The main case is a page 2 reply for the first tab released after the second tab is selected, in both orders, expecting only the second tab's entries and a next request for page 2. The same belongs in a first, second, first switch. Then a failed first page should show the notice, and tapping it should send page 1 again for the same tab. Finally, an empty first page should still end on layout_empty, and a failed page 2 should keep the entries already there.

@@ -1,10 +1,19 @@
 /*
  * Shows a paged list of event entries for the selected tab, loaded with NetWork.getGameMessageUrl.
- * The request sends the tab position plus one and the current page. Selecting a tab resets page to
- * 1 and reloads, which replaces the list; load-more calls fetch the next page and append it.
+ * The request sends the tab position plus one and the current page. Selecting a tab clears the
+ * list, resets page to 1 and reloads; load-more calls fetch the next page and append it. Replies
+ * to a load that has been started over since are ignored. While the first page is on its way the
+ * empty list shows a spinner; if that page fails, it shows a notice that reloads when tapped.
  * Tapping an entry opens its openurl in a web page through Util.openWeb with an empty title.
  */
 package com.melvirix.gamebox.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,10 +38,15 @@
 public class EventFragment extends BaseFragment<FragmentEventBinding> {
     private BaseDataBindingAdapter<MessageNewsResult.ListsBean, ItemEventBinding> eventAdapter;
     /**
-     * Next page to request; starts at 1, goes back to 1 on tab selection, and moves ahead only
-     * after a reply with a non-null list.
+     * Next page to request; starts at 1, goes back to 1 whenever the list is loaded afresh, and
+     * moves ahead only after a reply of the current load with a non-null list.
      */
     private int page = 1;
+    /**
+     * Counts the loads started from page 1. A request remembers the value it was sent with, and
+     * its reply is used only while that value is still current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +59,9 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Resetting page first sends the reply through setNewInstance, replacing the
-                // previous tab's items instead of appending to them.
-                page = 1;
-                getData();
+                // The previous tab's items go away at once, and replies still on their way for
+                // that tab no longer count.
+                loadFirstEventPage();
             }
 
             @Override
@@ -62,9 +75,9 @@
             }
         });
         initRv();
-        // First load for the tab selected at start; initRv has to run before it because the reply
-        // handler uses eventAdapter.
-        getData();
+        // First load for the tab selected at start; initRv has to run before it because the load
+        // uses eventAdapter right away.
+        loadFirstEventPage();
 
     }
 
@@ -73,29 +86,79 @@
         mBinding.rv.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mBinding.rv.setAdapter(eventAdapter);
 
-        eventAdapter.setEmptyView(R.layout.layout_empty);
+        // The view for an empty list depends on the state of the load, see loadFirstEventPage.
         eventAdapter.setOnItemClickListener((adapter, view, position) -> {
             Util.openWeb(getAttachActivity(), "", eventAdapter.getItem(position).getOpenurl());
         });
         eventAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
     }
 
+    /**
+     * Starts the selected tab's list over: drops the shown items and any open request's reply,
+     * then asks for page 1.
+     */
+    private void loadFirstEventPage() {
+        loadGeneration++;
+        page = 1;
+        showEventLoading();
+        // Without items there is nothing to scroll, so load-more cannot ask for page 1 again.
+        eventAdapter.setNewInstance(null);
+        getData();
+    }
+
+    private void showEventLoading() {
+        FrameLayout loadingView = new FrameLayout(mBinding.rv.getContext());
+        loadingView.addView(new ProgressBar(mBinding.rv.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setFullSizeEmptyView(loadingView);
+    }
+
+    /**
+     * On page 1 there are no items to keep, so the whole list area becomes the retry notice; on
+     * later pages only the load-more footer reports the failure.
+     */
+    private void showEventLoadFailed() {
+        if (page == 1) {
+            TextView failedView = new TextView(mBinding.rv.getContext());
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText("加载失败，点击重试");
+            failedView.setOnClickListener(v -> loadFirstEventPage());
+            setFullSizeEmptyView(failedView);
+        } else {
+            eventAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void setFullSizeEmptyView(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        eventAdapter.setEmptyView(view);
+    }
+
     private void getData() {
+        final int requestGeneration = loadGeneration;
         // Tab positions start at 0 but are sent from 1, e.g. the third tab requests type 3.
         NetWork.getInstance().getGameMessageUrl(mBinding.tab.getSelectedTabPosition() + 1, page, new ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
-                eventAdapter.getLoadMoreModule().loadMoreFail();
-
+                if (requestGeneration == loadGeneration) {
+                    showEventLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(MessageNewsResult result) {
+                // Comparing tab positions would not do: after leaving a tab and coming back, a
+                // reply from the first visit would match again.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.getLists() != null) {
                     // Page 1 replaces the list even with an empty result, so the empty layout can
                     // show; later pages are appended only when they contain items.
                     if (page == 1) {
+                        eventAdapter.setEmptyView(R.layout.layout_empty);
                         eventAdapter.setNewInstance(result.getLists());
                     } else {
                         if (result.getLists().size() > 0) {
@@ -111,7 +174,7 @@
                         eventAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
-                    eventAdapter.getLoadMoreModule().loadMoreFail();
+                    showEventLoadFailed();
                 }
             }
         });
